The content classification for scanned records hides its decision order in nested try/catch blocks, where a failed Wi-Fi parse falls into the vCard attempt. The chain should read as a flat URL, Wi-Fi, vCard, text sequence. Types and titles must come out exactly as today.

Today `analyze` checks for a URL first. In the else branch it runs a try block for `WifiParser.parse`. The catch of that block holds a second try for `VCardParser.parse`, and its own catch sets `TYPE_TEXT`. So exceptions act as the branching mechanism. The fallback order is only visible by following catch clauses, and each new format would add another level of nesting. The `e` / `e_` naming is a sign of that: the inner catch has to dodge the outer variable.

I plan to move each parser attempt into a small private static helper that returns true on success, and to write `analyze` as an if/else-if chain that sets the type. The parsing is still wrapped in its own try/catch, so I keep it. Throwing parsers are how the parser library signals "not this format", and that stays as it is. Only the nesting goes away. I also considered collapsing everything into one big try block, but then a vCard failure and a Wi-Fi failure can't be told apart. Separate helpers keep each attempt isolated.

Behaviour must not move. Each helper keeps the `setTitle` call inside its try, so a title is only overwritten when the parse and the getter both succeed, just as before. The vCard helper still prefers the name and falls back to the summary when the name is empty. `setType` now runs after the helper returns true instead of inside the try. That changes nothing, because a setter cannot throw. The Wi-Fi helper reads `input.getContent()`, which is the same string as the local `content` it used before. The null/empty guard and the URL `matches()` check are untouched. The existing tests already pin the important cases and should pass unchanged.

Walking the test inputs through both versions: "WIFI:T:WPA;P:secret;;" makes both parsers throw and ends as `TYPE_TEXT`, before and after. A vCard whose name is "John Doe" yields `TYPE_VCARD` with title "John Doe" in both versions. A URL from `create(title, url)` stays `TYPE_URL` and keeps the caller's title.

@@ -123,27 +123,42 @@
             // falls through to the parser checks.
             if (matcher.matches()) {
                 input.setType(TYPE_URL);
+            } else if (applyWifi(input)) {
+                input.setType(TYPE_WIFI);
+            } else if (applyVCard(input)) {
+                input.setType(TYPE_VCARD);
             } else {
-                // detect WiFi Connect
-                try {
-                    // Any Throwable from the parse counts as "not Wi-Fi" and sends control to the
-                    // vCard attempt.
-                    WifiParser wifiParser = WifiParser.parse(content);
-                    input.setTitle(wifiParser.getTitle());
-                    input.setType(TYPE_WIFI);
-                } catch (Throwable e) {
-                    // detect vCard text
-                    try {
-                        VCardParser vCardParser = VCardParser.parse(input.getContent());
-                        // Uses the summary when the parsed name is empty.
-                        input.setTitle(TextUtils.isEmpty(vCardParser.getName()) ? vCardParser.getSummary() : vCardParser.getName());
-                        input.setType(TYPE_VCARD);
-                    } catch (Throwable e_) {
-                        input.setType(TYPE_TEXT);
-                    }
-                }
+                input.setType(TYPE_TEXT);
             }
         }
         return input;
     }
+
+    /**
+     * Detects Wi-Fi Connect content. Any Throwable from the parse counts as "not Wi-Fi"; the title
+     * is only overwritten on success.
+     */
+    private static boolean applyWifi(Collection input) {
+        try {
+            WifiParser wifiParser = WifiParser.parse(input.getContent());
+            input.setTitle(wifiParser.getTitle());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Detects vCard text. Uses the summary when the parsed name is empty; any Throwable counts as
+     * "not vCard" and leaves the title as it was.
+     */
+    private static boolean applyVCard(Collection input) {
+        try {
+            VCardParser vCardParser = VCardParser.parse(input.getContent());
+            input.setTitle(TextUtils.isEmpty(vCardParser.getName()) ? vCardParser.getSummary() : vCardParser.getName());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
